The monitoring screen tests leave gaps around showing a hidden dynamic. The show button is only pressed on a freshly opened screen, never after a rotation, and nothing checks that a dynamic already shown stays off the list when the screen is recreated. The server-side check reads one flag at the end, so it would pass if that flag had been set from the start or if the press had shown other dynamics too. Please cover these cases, so that a press which is lost, reaches too far or does not last makes the tests fail.

The show test opens SensitiveActivity, waits for the flagged text, climbs from that text to the nearest ancestor holding sensitive_item_show, presses the button and waits for the text to go. Its last step reads index 2 of the stub's dynamics and expects "shown" to be 1. The rotation test only checks that the text is listed, recreates the activity and checks the listing again. The two behaviours never meet: no press happens on a recreated instance, and no recreation follows a press.

That matters because a row leaving the list says little about where it went. If the screen drops the row locally and the next load brings it back, the show test is still satisfied, since it ends on the same instance. Likewise, if a recreated screen displays the row but its button no longer works, the rotation test passes, because it never touches the button. For a teacher using this screen, those are failures of the one action it offers.

The flag check has a weakness of its own. It looks at the value after the press and nowhere else. Suppose the flag at index 2 already reads 1 when the row is listed: the present assertion compares 1 with 1 and passes, although the press has changed nothing. If I keep the value from before the press and require it to differ afterwards, the same input compares 1 with 1 in an assertNotEquals and fails, which is the right answer. With 0 before and 1 after, both the difference and the exact value hold.

The second blind spot is reach. Take a press that sets "shown" to 1 on every dynamic, with index 0 starting at 0. Today only index 2 is read, so that passes. Comparing index 0 before and after gives 0 against 1 and fails. I do not know that the neighbours start at 0, and some may have no such flag at all, so I compare them with their own earlier value instead of a fixed number. Keeping the JsonElement itself makes this work for an absent flag as well, because a null before and a null after are equal. Only the flagged entry is read as an int, and only after the press, where 1 is expected.

The snapshot has to be taken once the flagged row is listed and before the button is pressed. Taken earlier, it would mix in whatever opening the screen does, and a difference could no longer be put down to the press. JsonElement values suit this, since a number stored under "shown" is an immutable primitive: even if the stub hands out its live rows, replacing the flag leaves my saved element alone.

For the rotation gap I want one new test that runs through the whole sequence: list the dynamic, recreate, show it from the new instance, check the flag, recreate again and expect it to stay away. Splitting this into two tests would repeat the opening steps for little gain, because each stage has its own assertion and a failure points at a specific line. The existing rotation test keeps its meaning and its name, and still checks the listing on both sides of the recreation.

The press now happens in two tests, so the climb and the click belong in a shared helper. It should take the ActivityController and not a root view. The present show test keeps a fixed decor view, which is fine while nothing is recreated, but after recreate() that root belongs to the old activity. The rotation test already calls screen.get() inside its lambdas for that reason, and I keep that rule in the helpers so that each poll looks at the current window.

The helper can also be stricter about its waits. At present the show test ignores what idleUntil returns and repeats the lookup afterwards. The rotation test already wraps the same call in assertTrue, so I follow that form: the row must become listed before the press and must leave the list after it. Nothing is loosened by this, as the presence and the absence are both still asserted.

Absence after a recreation needs care. Right after recreate() the list is probably still loading, so a plain check that the text is missing would succeed immediately and prove nothing. Expecting the wait for the row to come back false is sound: a returning row makes the wait true and the assertion fails. The price is that the passing case uses up the full waiting time, and it relies on idleUntil returning false when time runs out, not throwing. The way the show test asserts after an unchecked wait suggests that it does, but this should be confirmed when the test is run.

A few smaller things follow. The position of the flagged dynamic is now needed in both tests that press, so it gets a name beside the text constant. JsonObject is no longer mentioned once the flag is read through a helper, so its import gives way to JsonElement, and assertNotEquals joins the static imports. The comment at the top speaks of two tests and of a single flag being read, which would no longer be true, so it has to describe the neighbours and the show after a rotation.

@@ -2,20 +2,22 @@
  * Checks the monitoring screen that lists dynamics hidden for a sensitive word. The local find()
  * searches only visible views, so a row that is gone or hidden counts as absent. One test waits
  * for the flagged text, presses that row's show button and waits for the text to disappear. It
- * then reads the third stub dynamic's "shown" flag. The other test recreates the activity and
- * expects the flagged dynamic to be listed again.
+ * then reads the third stub dynamic's "shown" flag and checks that the press left the two before
+ * it alone. Another test recreates the activity and expects the flagged dynamic to be listed
+ * again. The last one shows it from a recreated activity and expects it to stay off the list.
  */
 package com.telvorix.educationinformation.activity.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.testsupport.LoginSupport;
 import com.telvorix.educationinformation.testsupport.StubServerSupport;
@@ -34,6 +36,8 @@
      * The same text the feed test expects to be left out of the feed.
      */
     private static final String FLAGGED = "周末有人一起去赌博吗";
+    /** The position of the flagged dynamic among the stub's dynamics. */
+    private static final int FLAGGED_INDEX = 2;
 
     @Before
     public void setUp() {
@@ -44,32 +48,62 @@
 
     @Test
     public void listsAFlaggedDynamicAndShowsItAgain() {
-        SensitiveActivity screen = Robolectric.buildActivity(SensitiveActivity.class).setup().get();
-        // The decor view is the search root, so the whole window is scanned, not only the content
-        // view.
-        View root = screen.getWindow().getDecorView();
-        LoginSupport.idleUntil(() -> find(root, FLAGGED) != null);
-        View row = find(root, FLAGGED);
-        assertTrue(row != null);
-        while (row.findViewById(R.id.sensitive_item_show) == null) row = (View) row.getParent();
-        row.findViewById(R.id.sensitive_item_show).performClick();
+        ActivityController<SensitiveActivity> screen = Robolectric.buildActivity(SensitiveActivity.class).setup();
+        assertTrue(becomesListed(screen));
+        JsonElement[] before = {shownFlag(0), shownFlag(1), shownFlag(FLAGGED_INDEX)};
+        showFlagged(screen);
 
-        LoginSupport.idleUntil(() -> find(root, FLAGGED) == null);
-        assertFalse(find(root, FLAGGED) != null);
-        // Index 2 is the flagged dynamic in the stub. Its shown flag turning 1 is the server-side
-        // effect of the press.
-        JsonObject dynamic = StubServerSupport.rows("dynamics").get(2);
-        assertEquals(1, dynamic.get("shown").getAsInt());
+        // The flag turning 1 is the server-side effect of the press; the neighbours keep theirs.
+        assertNotEquals(before[FLAGGED_INDEX], shownFlag(FLAGGED_INDEX));
+        assertEquals(1, shownFlag(FLAGGED_INDEX).getAsInt());
+        assertEquals(before[0], shownFlag(0));
+        assertEquals(before[1], shownFlag(1));
     }
 
     @Test
     public void theFlaggedDynamicIsListedAgainAfterARotation() {
         ActivityController<SensitiveActivity> screen = Robolectric.buildActivity(SensitiveActivity.class).setup();
-        // After recreate(), screen.get() returns the new instance, so each lambda calls get()
-        // itself instead of holding the old activity.
-        assertTrue(LoginSupport.idleUntil(() -> find(screen.get().getWindow().getDecorView(), FLAGGED) != null));
+        assertTrue(becomesListed(screen));
         screen.recreate();
-        assertTrue(LoginSupport.idleUntil(() -> find(screen.get().getWindow().getDecorView(), FLAGGED) != null));
+        assertTrue(becomesListed(screen));
+    }
+
+    @Test
+    public void aDynamicShownAfterARotationStaysOffTheList() {
+        ActivityController<SensitiveActivity> screen = Robolectric.buildActivity(SensitiveActivity.class).setup();
+        assertTrue(becomesListed(screen));
+        screen.recreate();
+        showFlagged(screen);
+        assertEquals(1, shownFlag(FLAGGED_INDEX).getAsInt());
+        screen.recreate();
+        // Waits the full time: right after recreate() the row is missing only because nothing is
+        // loaded yet.
+        assertFalse(becomesListed(screen));
+    }
+
+    /** Waits for the flagged dynamic to be listed; false if it never is. */
+    private static boolean becomesListed(ActivityController<SensitiveActivity> screen) {
+        return LoginSupport.idleUntil(() -> findFlagged(screen) != null);
+    }
+
+    /** Presses the show button in the flagged dynamic's row and waits for the row to go. */
+    private static void showFlagged(ActivityController<SensitiveActivity> screen) {
+        assertTrue(becomesListed(screen));
+        View row = findFlagged(screen);
+        while (row.findViewById(R.id.sensitive_item_show) == null) row = (View) row.getParent();
+        row.findViewById(R.id.sensitive_item_show).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> findFlagged(screen) == null));
+    }
+
+    private static View findFlagged(ActivityController<SensitiveActivity> screen) {
+        // After recreate(), screen.get() returns the new instance, so the decor view is fetched on
+        // every call. It is the search root so that the whole window is scanned.
+        return find(screen.get().getWindow().getDecorView(), FLAGGED);
+    }
+
+    /** The "shown" flag the stub holds for the dynamic at the index, or null if it has none. */
+    private static JsonElement shownFlag(int index) {
+        return StubServerSupport.rows("dynamics").get(index).get("shown");
     }
 
     /** The shown text view holding the text, or null. */
